In the course list adapter, `onBind` knows every view inside the row. It casts the holder, then reaches through it for each label and the photo, and it looks up the application context separately for the price and for the image. The row's layout knowledge is therefore split between the adapter and its view holder, and any change to the row touches both. Filling a row should be the row holder's own responsibility, with the context obtained once per bind. Everything shown must stay exactly as it is, including texts, the teacher placeholder and the fallback photo.

`onBind` does one simple thing in a long-winded way. It casts the incoming `RecyclerView.ViewHolder` to `HotGoodsViewHolder`, keeps it in a local called `holder`, and then prefixes every view access with that local. Eight views are written: location, teacher, date, price, course name, lesson count, remaining places and the teacher photo. None of that work uses `RealPosition` or any state of the adapter. It needs only the `Recommend` item and the views, and the views already belong to the holder.

So the responsibility sits in the wrong class. `HotGoodsViewHolder` binds its fields through ButterKnife in the constructor and then does nothing with them, while the adapter method has to know each field by name and how each one is worded. If a label is added to the row, the field goes into the holder and the text goes into `onBind`, two places for one decision. There is also a small repetition in the body: `ParentApplication.getContext()` is called once to resolve `R.string.mall_cost` and again as the first argument of `GlideUtil.load`.

I want the holder to fill its own row. `onBind` then keeps only what is the adapter's job, which is to cast the holder and hand over the item, and a new method on the holder, `bindCourse`, carries the assignments. Inside it the `holder.` prefix disappears because the fields are its own, and a single `context` local serves both the price string and the image load.

I considered only pulling out the repeated context in `onBind`, but that leaves the main awkwardness, the adapter reaching into another class for every view. I also considered a helper for the prefixed labels, since the teacher and date lines both put a fixed prefix before a value. The pieces do not line up well, though: the lesson count uses a suffix, and the remaining places label uses an ASCII colon where the teacher and date labels use a full-width one. A helper would either blur those differences or need parameters for them, and plain concatenation is easier to read.

The context deserves some care. Now that the code lives in the holder, `itemView.getContext()` is tempting, but it probably gives the activity, and an image load tied to an activity may follow a different lifecycle from one tied to the application. The price string could also resolve against a different configuration. I keep `ParentApplication.getContext()` as the source and only ask for it once. I declare the local as `Context`, which needs one import; the value already has `getString` called on it and goes to the image loader, so that type is almost certainly right.

Take an item whose `teacher_name` is an empty string, with `total_lesson` 12 and `reportable_number` 3. Today the `TextUtils.isEmpty` check picks the placeholder, so the teacher label reads "老师：待定", the count reads "12课时" and the remaining places read "剩余:3". With the work in `bindCourse` the same expressions run on the same item and give the same three strings. With `teacher_name` set to "Li" the teacher label is "老师：Li" both before and after. A null `date_time`, if its type allows one, still comes out as "时间：null"; that is not pretty, but changing it is a separate question from where the code lives.

Recycling is the edge case that matters for a list row. Every assignment is unconditional today, so a reused row is fully overwritten, and the new method has to keep that property: all eight views are set on every call, with no early return. I keep the order of the assignments as well, so the photo is still requested last, with `R.mipmap.ic_default_teacher_comment` as its error image. The comment on the method says that every view is set, because whoever adds a ninth view will be reading that spot.

Some things should not move. `HopeArtHomePageFragment` creates the adapter with a no-argument constructor, and that continues to work since the class name, its constructor and the `onBind` signature are untouched. I leave `HotGoodsViewHolder` as an inner class and do not make it static, because the base `Holder` may itself be an inner class of the base adapter, and that would have to be checked first. The file comment says that `onBind` writes the fields, which stops being true, so it has to describe the handover, and the holder's own comment should mention its new duty.

A test should pin the visible result. It would bind one holder to an item with a named teacher, then bind the same holder to an item with an empty name and different numbers, and check that all seven labels show the second item only, with the placeholder in the teacher label. That covers both the wording and the recycling guarantee, and it should pass equally against the present code, which is the point of a move like this.

@@ -1,11 +1,12 @@
 /*
  * Shows recommended courses as list rows. BaseRecyclerAdapter supplies each Recommend item, and
- * onCreate inflates the course row and wraps it in a HotGoodsViewHolder. onBind writes the item's
- * fields into the row's labels and teacher photo. All eight views are set on each bind, so a
- * recycled row shows nothing left over from an earlier item.
+ * onCreate inflates the course row and wraps it in a HotGoodsViewHolder. onBind hands the item to
+ * that holder, which writes its fields into the row's labels and teacher photo. All eight views are
+ * set on each bind, so a recycled row shows nothing left over from an earlier item.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,27 +36,12 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, HopeRecommendResponse.Recommend data) {
-        HotGoodsViewHolder holder = (HotGoodsViewHolder) viewHolder;
-        holder.tvCourseLocation.setText(data.address);
-        // An empty or null teacher name is replaced with placeholder text, so the teacher label
-        // never ends blank.
-        String teacherName = TextUtils.isEmpty(data.teacher_name) ? "待定" : data.teacher_name;
-        holder.tvLessonTeacher.setText("老师：" + teacherName);
-        holder.tvCourseDate.setText("时间：" + data.date_time);
-        // The price is formatted through the mall_cost string resource, with money as its
-        // argument, using the application context.
-        holder.tvCoursePrice.setText(ParentApplication.getContext().getString(R.string.mall_cost, data.money));
-        holder.tvCourseName.setText(data.goods_name);
-        // Lesson count and remaining places are joined to fixed labels; for example, total_lesson
-        // 12 is shown followed by the lesson-unit suffix.
-        holder.tvCourseCount.setText(data.total_lesson + "课时");
-        holder.tvCourseOverplus.setText("剩余:" + data.reportable_number);
-        // If the photo fails to load, the default teacher image from mipmap is shown instead.
-        GlideUtil.load(ParentApplication.getContext(), data.teacher_photo,holder.ivTeacherPhoto,new RequestOptions().error(R.mipmap.ic_default_teacher_comment));
+        ((HotGoodsViewHolder) viewHolder).bindCourse(data);
     }
 
     /**
-     * Extends the base adapter's Holder; ButterKnife fills the fields in the constructor.
+     * Extends the base adapter's Holder; ButterKnife fills the fields in the constructor, and
+     * bindCourse writes a course into them.
      */
     class HotGoodsViewHolder extends Holder {
         @Bind(R.id.ivTeacherPhoto)
@@ -81,6 +67,30 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Writes one course into the row. Every view is set on each call, because rows are recycled.
+         */
+        void bindCourse(HopeRecommendResponse.Recommend data) {
+            // The application context serves both the price text and the photo.
+            Context context = ParentApplication.getContext();
+            tvCourseLocation.setText(data.address);
+            // An empty or null teacher name is replaced with placeholder text, so the teacher label
+            // never ends blank.
+            String teacherName = TextUtils.isEmpty(data.teacher_name) ? "待定" : data.teacher_name;
+            tvLessonTeacher.setText("老师：" + teacherName);
+            tvCourseDate.setText("时间：" + data.date_time);
+            // The price is formatted through the mall_cost string resource, with money as its
+            // argument.
+            tvCoursePrice.setText(context.getString(R.string.mall_cost, data.money));
+            tvCourseName.setText(data.goods_name);
+            // Lesson count and remaining places are joined to fixed labels; for example,
+            // total_lesson 12 is shown followed by the lesson-unit suffix.
+            tvCourseCount.setText(data.total_lesson + "课时");
+            tvCourseOverplus.setText("剩余:" + data.reportable_number);
+            // If the photo fails to load, the default teacher image from mipmap is shown instead.
+            GlideUtil.load(context, data.teacher_photo, ivTeacherPhoto, new RequestOptions().error(R.mipmap.ic_default_teacher_comment));
+        }
+
     }
 
 }
